Wallpapers made by this helper are always cropped around the middle of the picture. When the image is scaled to cover the screen, the excess on the long axis is cut equally from both ends. That suits many photos, but it often cuts off what matters in others. A tall image with a subject near the top loses it, and so does a wide panorama whose interesting part sits at one side. Callers should be able to keep the start (left/top) or the end (right/bottom) of the picture instead. Existing calls must still behave exactly as now, centered.

The helper fits a bitmap to the size WallpaperManager asks for in two steps. scaleToFill keeps the aspect ratio and scales the bitmap until both target dimensions are covered. cropCenter then cuts a rectangle of exactly the target size. In cropCenter the left offset is (bitmapWidth - desiredWidth) / 2 when the width overflows. Otherwise the top offset is (bitmapHeight - desiredHeight) / 2. The overflow is therefore always split evenly, and a caller has no way to say which part of the picture matters.

Only the crop position is missing. The scaling step is already right: after it, at least one axis is at its target length and the other is at least as long. So the only free choice is where along the long axis the crop window starts. That choice ranges from 0 to the full overflow. Center is one point in that range, and the two ends are the other natural choices.

I want a small public enum, CropAnchor, with START, CENTER and END. START keeps the left or top edge, END keeps the right or bottom edge, and CENTER keeps today's behaviour. An enum names the intent better than a raw fraction or a boolean. It also covers both axes with the same three words, because the code only ever crops one axis at a time. A float between 0 and 1 would be more general. No caller needs that yet, though, and it would invite out-of-range values that createBitmap rejects with an exception.

The existing two-argument cropToScreen stays, and it delegates to a new three-argument overload with CropAnchor.CENTER. WallpaperSetter calls getDesiredMetrics and then cropToScreen(bitmap, desiredMetrics), so that call compiles unchanged and gets the same centered bitmap as today. The private cropCenter becomes crop and takes the anchor. Its name would be misleading once it can crop from either end, and it is private, so nothing outside depends on it.

The offset itself goes into a small helper, cropOffset. It takes the overflow on the cropped axis and the anchor, and returns 0, the whole overflow, or half of it. Both branches of the crop use it, so the horizontal and vertical cases cannot drift apart. CENTER keeps the integer division overflow / 2, which gives exactly the value the current lines compute, odd overflows included.

Take the examples already in the comments, with a 1080x2400 target. A 1000x1000 bitmap has ratio 1.0, which is below about 2.22, so it is scaled to 2400x2400. Today it is cut from x = (2400 - 1080) / 2 = 660. With START it is cut from x = 0, and with END from x = 1320, which is 2400 - 1080. In that last case the window ends exactly at the right edge, so createBitmap stays within bounds. A 1000x3000 bitmap becomes 1080x3240. Today it is cut from y = 420. With START it is cut from y = 0, and with END from y = 840, whose window ends at row 3240.

Some edge cases need care. A width equal to the target still takes the vertical branch, and if the height also matches exactly, the overflow is 0 and every anchor gives offset 0. The vertical branch relies on scaleToFill never producing a width below the target. In the "else" case the width is set to desiredWidth, and in the other case it is the truncation of a value strictly above desiredWidth, so it is at least desiredWidth. Passing null as the anchor makes the switch throw a NullPointerException. I leave that as is, because the two-argument method covers callers that do not care.

The comments must be mended. The file header says the overflow is cut equally from both ends, and that is now only the default. It should mention the anchor. The worked example inside the crop method gains the START and END offsets for the same two bitmaps. The note about equal widths taking the vertical branch stays true.

A test should use the two worked examples with all three anchors. It should check the offsets above by comparing pixels at the edges of the result with the source. For CENTER it should confirm that the two-argument and three-argument calls give identical bitmaps. It should also cover a bitmap whose aspect ratio already matches the target, so that every anchor gives the same full-size result. An odd overflow would show that CENTER still rounds down.

@@ -1,7 +1,9 @@
 /*
  * Fits a bitmap to the wallpaper size the system asks for. It first scales the bitmap, keeping its
- * aspect ratio, so that it covers both target dimensions. It then cuts the overflow equally from
- * both ends of the axis that is too long. getDesiredMetrics supplies that target size.
+ * aspect ratio, so that it covers both target dimensions. It then cuts the overflow from the axis
+ * that is too long: by default equally from both ends, or entirely from one end when a CropAnchor
+ * asks to keep the start (left or top) or the end (right or bottom). getDesiredMetrics supplies
+ * that target size.
  */
 package hct.color.android.wallpaper;
 
@@ -12,25 +14,51 @@
 
 public class WallpaperBitmapUtils {
 
-    public static Bitmap cropToScreen(Bitmap bitmap, DisplayMetrics desiredMetrics) {
-        Bitmap scaledBitmap = scaleToFill(bitmap, desiredMetrics);
-        return cropCenter(scaledBitmap, desiredMetrics);
+    /**
+     * Which part of the overflowing axis to keep when cropping. START keeps the left or top edge,
+     * END keeps the right or bottom edge, and CENTER cuts equally from both ends.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
     }
 
-    private static Bitmap cropCenter(Bitmap bitmap, DisplayMetrics desiredMetrics) {
+    public static Bitmap cropToScreen(Bitmap bitmap, DisplayMetrics desiredMetrics) {
+        return cropToScreen(bitmap, desiredMetrics, CropAnchor.CENTER);
+    }
+
+    public static Bitmap cropToScreen(Bitmap bitmap, DisplayMetrics desiredMetrics, CropAnchor anchor) {
+        Bitmap scaledBitmap = scaleToFill(bitmap, desiredMetrics);
+        return crop(scaledBitmap, desiredMetrics, anchor);
+    }
+
+    private static Bitmap crop(Bitmap bitmap, DisplayMetrics desiredMetrics, CropAnchor anchor) {
         final int bitmapHeight = bitmap.getHeight();
         final int bitmapWidth = bitmap.getWidth();
 
         final int desiredHeight = desiredMetrics.heightPixels;
         final int desiredWidth = desiredMetrics.widthPixels;
 
-        // Continuing those examples, the 2400x2400 bitmap is cut from x = (2400 - 1080) / 2 = 660,
-        // and the 1080x3240 one from y = (3240 - 2400) / 2 = 420. A width equal to the target
-        // takes the vertical branch.
+        // Continuing those examples with CENTER, the 2400x2400 bitmap is cut from
+        // x = (2400 - 1080) / 2 = 660, and the 1080x3240 one from y = (3240 - 2400) / 2 = 420.
+        // START cuts them from x = 0 and y = 0, END from x = 1320 and y = 840. A width equal to
+        // the target takes the vertical branch.
         if (bitmapWidth > desiredWidth) {
-            return Bitmap.createBitmap(bitmap, (bitmapWidth - desiredWidth) / 2, 0, desiredWidth, desiredHeight);
+            return Bitmap.createBitmap(bitmap, cropOffset(bitmapWidth - desiredWidth, anchor), 0, desiredWidth, desiredHeight);
         } else {
-            return Bitmap.createBitmap(bitmap, 0, (bitmapHeight - desiredHeight) / 2, desiredWidth, desiredHeight);
+            return Bitmap.createBitmap(bitmap, 0, cropOffset(bitmapHeight - desiredHeight, anchor), desiredWidth, desiredHeight);
+        }
+    }
+
+    private static int cropOffset(int overflow, CropAnchor anchor) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return overflow;
+            default:
+                return overflow / 2;
         }
     }
 
